An announcement for a buyPack action can show the pack's localized price only when its whole text is exactly "$localizedPrice". Put the same placeholder inside a sentence and `text()` returns the raw token, so nobody can write copy such as "Now only $localizedPrice". The price should be filled in wherever the placeholder stands, each time it occurs. When the announcement has no buyPack action or no price is available, the text should come back as written. The display check and the price should also agree on which market product a pack means, with the rules for showing announcements unchanged.

The price substitution in `text()` hangs on `text.equals("$localizedPrice")`. That is a comparison of the whole string, so the token works as a special value and not as a placeholder. If the text holds anything besides those characters, even a trailing space, the condition is false and the method falls through to `return text`. Whoever writes an announcement can show a bare price or a sentence, but never a price inside a sentence.

Take an action of "StormApi:buyPack:42" whose product is in `androidMarketProductInfos` with a regular price of "$4.99". With the text "$localizedPrice", the present code returns "$4.99". With "Only $localizedPrice today", it returns "Only $localizedPrice today", token and all. Under the new code the first still gives "$4.99" and the second gives "Only $4.99 today". A text that mentions the token twice gets the price in both positions, because every occurrence is replaced.

The test therefore becomes `contains`, and the result is built with `String.replace`. I choose `replace` over `replaceAll` deliberately. The placeholder begins with a dollar sign, which is an anchor in a regular expression, and a price such as "$4.99" would be read as a group reference in a replacement string. `String.replace` treats both sides literally, so neither needs quoting. The token now appears in the test and in the replacement, so it gets a private constant, `PRICE_PLACEHOLDER`, to keep the two from drifting apart.

The other half of the work is the lookup. `readyToShow` and `text()` each parse the id out of the action, load the item, ask for its `productId()` and scan the market list, in nearly identical code. The header comment promises that both use the same item-to-product lookup, but only careful copying makes that true. Now that a sentence can depend on the price, the check that lets the notice through and the code that fills the price in should not be able to disagree, so I want one implementation behind both.

A single helper returning a `ProductInfo` looks tempting but is not enough. `readyToShow` has to tell two situations apart: the action needs no market product, in which case the check is skipped, and it needs one that the market list lacks, in which case the notice is held back. A lone null would blur them. I split the work into `buyPackProductId`, which yields null when there is nothing to check, and `marketProductInfo`, which yields null when the id is not in the list. For this check, `readyToShow` returns false only when the first is non-null and the second is null, which is the outcome the nested conditions produce today.

The cases that skip the check stay as they are. An action that is null or has another prefix, an id of 0, an item that does not load and an item with a null `productId()` all lead to a null product id, and control goes on to `super.readyToShow()`. I also keep the market list from being scanned when there is no product id. Today's code does not touch the list in that case, and I see no reason for `text()` or `readyToShow` to start depending on it there.

Two corners of `text()` do change for the bare placeholder. It currently calls `action.startsWith` with no null check, so a notice with that text and a null action throws a `NullPointerException`; sharing the null-aware lookup means it returns "$localizedPrice" instead. And if `getRegularPrice()` gives null, the method currently returns null. Passing null to `replace` would throw, and returning null would lose a whole sentence, so I treat a missing price like a missing product and return the text as written. A null text still throws, as it does now.

There is one more consequence of the wider match. A sentence containing the token now causes the action's id to be parsed, where the method previously returned straight away. An id that is not a number would raise a `NumberFormatException` from `Integer.valueOf`. `readyToShow` already parses the same action in the same way, so such a notice presumably fails before its text matters, and I do not add separate handling for it.

On the calling side, `AnnouncementDialogView` sets its label from the `text` field directly and not through `text()`, so it keeps showing the raw string. The game activity casts to `AnnouncementNotice`, probably to reach `text()`, though that still has to be checked. Overwriting the field with the filled-in string would reach the dialog as well, but it would destroy the template and freeze whatever price was known at that moment. I leave the field alone and keep its type and the signature of `text()`.

A test should pin the bare placeholder, the placeholder in the middle of a sentence, two occurrences in one text, and a text without the token. It should also cover a null action, a product missing from the market list and a null price, each of which returns the text as written. For `readyToShow`, the cases worth fixing are an id of 0 and an item without a product id, which must not block the notice by themselves, and a known product id absent from the list, which must give false.

@@ -2,8 +2,8 @@
  * Decides whether an announcement may be shown and what text it displays. readyToShow holds the
  * notice back while the store can't take a purchase one of its items would need, or while a
  * buyPack action's product is missing from androidMarketProductInfos, and then applies the
- * inherited DisplayNotice checks. text replaces the "$localizedPrice" placeholder with that
- * product's regular price, found by the same item-to-product lookup.
+ * inherited DisplayNotice checks. text replaces each "$localizedPrice" placeholder, wherever it
+ * stands in the text, with that product's regular price, found by the same item-to-product lookup.
  */
 package com.belratix.base;
 
@@ -13,6 +13,8 @@
 import com.belratix.dolphin.model.ItemBase;
 
 public class AnnouncementNotice extends AnnouncementNoticeBase {
+
+	private static final String PRICE_PLACEHOLDER = "$localizedPrice";
 
 	@Override
 	public boolean readyToShow() {
@@ -33,32 +35,10 @@
 
 		// for a StormApi:buyPack:<id> action, the pack's product has to be
 		// known to the market
-		if (this.action != null && this.action.startsWith("StormApi:buyPack:")) {
-			// 17 is the length of "StormApi:buyPack:", so "StormApi:buyPack:42" yields 42.
-			int buyPackId = Integer.valueOf(this.action.substring(17));
-			// An id of 0, a null item or a null productId skips the market check instead of
-			// blocking the notice.
-			if (buyPackId != 0) {
-				ItemBase item = ItemBase.loadById(buyPackId);
-				String productId = null;
-
-				if (item != null) {
-					productId = item.productId();
-				}
-
-				if (productId != null) {
-					ProductInfo productInfo = null;
-					for (ProductInfo pi : GameContext.instance().androidMarketProductInfos) {
-						if (pi.id.equals(productId)) {
-							productInfo = pi;
-							break;
-						}
-					}
-					if (productInfo == null) {
-						return false;
-					}
-				}
-			}
+		// A null productId skips the market check instead of blocking the notice.
+		String productId = this.buyPackProductId();
+		if (productId != null && this.marketProductInfo(productId) == null) {
+			return false;
 		}
 
 		return super.readyToShow();
@@ -66,7 +46,24 @@
 
 	public String text() {
 		String text = this.text;
-		if (text.equals("$localizedPrice") && action.startsWith("StormApi:buyPack:")) {
+		if (text.contains(PRICE_PLACEHOLDER)) {
+			String productId = this.buyPackProductId();
+			ProductInfo productInfo = productId != null ? this.marketProductInfo(productId) : null;
+			String price = productInfo != null ? productInfo.getRegularPrice() : null;
+			// Without a price the text is returned as written, placeholder included.
+			if (price != null) {
+				return text.replace(PRICE_PLACEHOLDER, price);
+			}
+		}
+
+		return text;
+	}
+
+	// product id of the pack in a StormApi:buyPack:<id> action; null for any other
+	// action, an id of 0, a null item or an item without a product
+	private String buyPackProductId() {
+		if (this.action != null && this.action.startsWith("StormApi:buyPack:")) {
+			// 17 is the length of "StormApi:buyPack:", so "StormApi:buyPack:42" yields 42.
 			int buyPackId = Integer.valueOf(this.action.substring(17));
 			if (buyPackId != 0) {
 				ItemBase item = ItemBase.loadById(buyPackId);
@@ -76,22 +73,21 @@
 					productId = item.productId();
 				}
 
-				if (productId != null) {
-					ProductInfo productInfo = null;
-					for (ProductInfo pi : GameContext.instance().androidMarketProductInfos) {
-						if (pi.id.equals(productId)) {
-							productInfo = pi;
-							break;
-						}
-					}
-					// Without a matching product the placeholder text itself is returned.
-					if (productInfo != null) {
-						return productInfo.getRegularPrice();
-					}
-				}
+				return productId;
 			}
 		}
 
-		return text;
+		return null;
+	}
+
+	// the market's entry for a product id, or null if the market doesn't know it
+	private ProductInfo marketProductInfo(String productId) {
+		for (ProductInfo pi : GameContext.instance().androidMarketProductInfos) {
+			if (pi.id.equals(productId)) {
+				return pi;
+			}
+		}
+
+		return null;
 	}
 }
